When a user accepts or declines personalized ads, nothing records what happens to that choice. A request that is never sent for lack of an account id, one cut off because the screen goes away, and one that runs to its end all look alike afterwards. Please make the path of a consent choice traceable in the device log: what was chosen for which consent and version, whether it was sent, how the request ended, and whether the screen closed without one. The account id must stay out of the log, and behaviour must otherwise not change.

The consent choice passes through setAccountConsent, which either calls handleFailure with MHError.AccountIdError or launches a coroutine that drives the interactor's flow with a bare collect(). None of these steps leaves a trace. That matters here more than in most view models, because a consent choice is something we may later have to account for, and today I could not tell from a device log whether a choice was even sent.

The quietest loss is a cancelled request. The comment above the launch already says the call is cancelled when viewModelScope ends. On the accept path the screen waits for the job before finish(), but onNegativeButtonClicked only starts the request and returns. The activity calls it on decline and probably closes soon after, though that still has to be checked. If it does, the scope can end while the request is running, and the declined choice vanishes without a word. I don't want to change that timing here, but I want it to be visible, and the comment on the decline handler should say so.

The accept path has its own blind spot. It does consentRequest?.join() and then activity.finish(). When there is no account id and no earlier request, consentRequest is null, the safe call does nothing and the screen closes at once, just as it does after a real request. Splitting the null case from the joined one lets the log say which of the two happened, while finish() still runs in both.

For the outcome of the request I considered invokeOnCompletion on the stored Job, since the job is already kept in a property. The trouble is an uncaught failure: it is handed to the exception handler before completion callbacks run, and on Android that normally ends the process, so the message could be lost exactly when it is needed. A try around the interactor call inside the coroutine writes the message first. Both catch branches rethrow the same exception, so cancellation still reaches the coroutine machinery and a failure still escapes as it does now. CancellationException has to be caught before Exception, otherwise every cancelled request would read as a failed request.

The message after collect() must not promise too much. The emitted values are dropped, and the interactor probably reports some errors as values and not as exceptions, so reaching the end of the flow does not prove the consent was stored. I therefore word it as ended and leave a comment saying why. Inspecting the results would be a separate decision about behaviour.

For the logger I pick java.util.logging over android.util.Log. On a device its info and warning records reach logcat, and in plain JVM tests it simply works, whereas the stubbed Log throws unless the build is configured to return defaults. The class is marked OpenForTesting, so such tests probably exist. The messages carry the status, the consent id and the version, which identify the choice. They leave out the account id, because that identifies the user.

Take consent id "ads" and version "3", with status printing as its name, as an enum would. Accepting with a null account id and no earlier request currently calls handleFailure and closes the screen, with no output from this code. With the new lines the log first has "No account id, not sending ACCEPTED for consent ads version 3", then "No consent request to wait for, closing the screen". Declining with an account id and losing the scope midway is silent today. It then gives "Sending DECLINED for consent ads version 3", followed by "Request cancelled: DECLINED for consent ads version 3" with the exception attached.

A test can attach a handler to the logger named PersonalizedAdsConsent and check the records for four cases: no account id, a flow that ends, a flow that throws, and a scope cancelled while the flow is suspended. It should also assert that no record contains the account id, that a thrown exception still leaves the coroutine, and that finish() is called after accepting both with and without a request.

@@ -9,9 +9,12 @@
 import be.velmevo.repository.interactors.consent.SetAccountConsent
 import be.velmevo.repository.managers.authentication.AuthenticationManager
 import com.velmevo.oneapps.sharedsdk.accountconsent.model.ConsentStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OpenForTesting
 class PersonalizedAdsActivityViewModel(
@@ -19,6 +22,11 @@
     private val authenticationManager: AuthenticationManager,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+
+    private companion object {
+        // The messages name the consent and the choice, never the account id.
+        val consentLogger: Logger = Logger.getLogger("PersonalizedAdsConsent")
+    }
 
     /**
      * The consent the screen shows, from the activity's arguments.
@@ -37,13 +45,21 @@
     fun onPositiveButtonClicked(activity: Activity) {
         setAccountConsent(ConsentStatus.ACCEPTED, consentId, consentVersion)
         viewModelScope.launch {
-            consentRequest?.join()
+            val request = consentRequest
+            if (request == null) {
+                consentLogger.warning("No consent request to wait for, closing the screen")
+            } else {
+                request.join()
+                consentLogger.info("The consent request is over, closing the screen")
+            }
             activity.finish()
         }
     }
 
     /**
      * The user declines personalized ads: the consent is stored as declined.
+     * Nothing here waits for the request. If the screen goes away first, the request is cancelled,
+     * and only the log tells.
      */
     fun onNegativeButtonClicked() {
         setAccountConsent(ConsentStatus.DECLINED, consentId, consentVersion)
@@ -53,16 +69,29 @@
      * Without an account id no request is sent, and the failure is reported through handleFailure.
      */
     fun setAccountConsent(status: ConsentStatus, consentId: String, consentVersion: String) {
+        val choice = "$status for consent $consentId version $consentVersion"
         val accountId = authenticationManager.accountId
         if (accountId == null) {
+            consentLogger.warning("No account id, not sending $choice")
             handleFailure(MHError.AccountIdError)
         } else {
             // collect() with no action only drives the flow to its end. The call is cancelled when
             // viewModelScope ends.
             consentRequest = viewModelScope.launch {
-                setAccountConsentInteractor(
-                    SetAccountConsent.Params(accountId, consentId, consentVersion, status == ConsentStatus.ACCEPTED)
-                ).collect()
+                consentLogger.info("Sending $choice")
+                try {
+                    setAccountConsentInteractor(
+                        SetAccountConsent.Params(accountId, consentId, consentVersion, status == ConsentStatus.ACCEPTED)
+                    ).collect()
+                    // The emitted results are not looked at, so this does not claim that the consent is stored.
+                    consentLogger.info("Request ended: $choice")
+                } catch (e: CancellationException) {
+                    consentLogger.log(Level.WARNING, "Request cancelled: $choice", e)
+                    throw e
+                } catch (e: Exception) {
+                    consentLogger.log(Level.WARNING, "Request failed: $choice", e)
+                    throw e
+                }
             }
         }
     }
